In the job position application record screen, the success and error callbacks each carry their own copy of the steps that follow a presenter answer: ending the loading state, closing the progress dialog and, for record-list answers, re-checking the empty placeholder. The copies can drift apart and leave one outcome half handled. Those steps should be written once, with behaviour unchanged for every answer type.

`onSuccess` and `onError` both start with `setNowIsLoading(false)` and `dismissProgressDialog()`, then compare `type` with `JobPositionNormalPresenter.Type.RECORD_LIST.type`, and both call `showOrHideEmptyView()` inside that branch. Only two things really differ. `onSuccess` takes the page out of `data` before the placeholder check, and `onError` shows a toast at the end. Because the shared sequence exists twice, a new cleanup step for finished requests has to be remembered in both callbacks. If one is missed, the screen behaves differently after a failure than after a success.

The order of the steps is what limits the solution. A plain helper called at the top of both callbacks could hold the loading state and the dialog, but the `RECORD_LIST` comparison and the placeholder call would stay duplicated. A helper called at the end of `onSuccess` could hold everything, but the records would then be handled before the loading state is cleared, which reverses today's order. I don't know whether the list view cares about that, so I don't want to depend on it. I therefore use one private function, `handleAnswer`, which takes the type and an optional `updateRecords` block, and runs that block between the dialog dismissal and the placeholder check. `onError` has nothing to do at that point, so the block defaults to an empty one.

Take a record-list success whose `data` is a `PageCommonEntity`. Today the loading state is cleared, the dialog is closed, the page is processed and `showOrHideEmptyView()` runs. With `handleAnswer` the same four steps run in the same order, because the `data is PageCommonEntity<*>` check now sits inside the block. If `data` is null, that check fails and the placeholder is still re-checked, as it is now. `data` is a function parameter, so the smart cast still works inside the lambda.

Now take an error with the text "timeout". If its type is the record-list type, the loading state ends, the dialog closes, the placeholder is re-checked and the toast appears last, both before and after. If its type is anything else, the placeholder is left alone and the toast still appears, because the `ToastUtil.showToast` call stays in `onError`, outside the shared function. The comments have to follow the code: the remark that every answer ends the loading state belongs with `handleAnswer`, while `onError` keeps the note about toasts.

The signatures of both callbacks stay as they are, and the new function is private, so `HomeUserInfoFragment`, which opens this screen with an ordinary intent, is not affected. A test should pin down three cases: a record-list success updates the records before the placeholder is checked, a record-list error re-checks the placeholder and shows its text, and an error of another type shows its text without touching the placeholder. All three should also confirm that the loading state has ended.

@@ -116,12 +116,23 @@
         }
     }
 
-    override fun onSuccess(data: Any?, type: String) {
-        // Runs for every response type, so any answer ends the loading state and closes the
-        // progress dialog.
+    /**
+     * Common handling of a presenter answer, shared by onSuccess and onError. Any answer ends the
+     * loading state and closes the progress dialog. Only a record-list answer runs [updateRecords]
+     * and, after that, re-checks the empty placeholder.
+     */
+    private fun handleAnswer(type: String, updateRecords: () -> Unit = {}) {
         viewBinding?.myRecyclerview?.setNowIsLoading(false)
         dismissProgressDialog()
         if (type == JobPositionNormalPresenter.Type.RECORD_LIST.type) {
+            updateRecords()
+            //刷新空视图是否显示
+            showOrHideEmptyView()
+        }
+    }
+
+    override fun onSuccess(data: Any?, type: String) {
+        handleAnswer(type) {
             if(data is PageCommonEntity<*>){
                 // isLastPage decides whether onLoadMore may send further requests, and isFirstPage
                 // tells the adapter whether these records are the first page.
@@ -131,18 +142,12 @@
                     data.records
                 )
             }
-            //刷新空视图是否显示
-            showOrHideEmptyView()
         }
     }
 
     override fun onError(error: String, type: String) {
-        viewBinding?.myRecyclerview?.setNowIsLoading(false)
-        dismissProgressDialog()
-        // Only record-list errors re-check the placeholder, but every error is shown as a toast.
-        if (type == JobPositionNormalPresenter.Type.RECORD_LIST.type) {
-            showOrHideEmptyView()
-        }
+        handleAnswer(type)
+        // Every error is shown as a toast, whatever its type.
         ToastUtil.showToast(this, error)
     }
 
